Once an export data object exists, choosing a node on another server moves only the node; stored export data is still read from the old server. Offer callers a way to move the object to a node together with its server. The existing setter must behave as before.

setSelectedNode only assigns m_SelectedNode. getBPServerProxy resolves its proxy from that field on each call, but getExportDataFromServer reads through m_BPServerProxy, which the setter leaves alone. After a change to a node on a different server, the two disagree: an export started through getBPServerProxy goes to the new server, while stored export data still comes from the old one. Both subclasses, ABPExportData and ABPProfileData, read through getExportDataFromServer, so both can be affected.

I could make the setter refresh the proxy, but that would change what its present callers get. It would also make setting null fail, which is a plain assignment today. Resolving the proxy from the id inside getExportDataFromServer would also alter existing reads, since the id is documented there as choosing only which stored export is read. A separate public method, switchToNode, leaves both paths alone and lets a caller ask for the full move.

The order inside it matters. If the node were assigned first and the lookup then threw, the object would be left in exactly the mixed state I want to avoid. So the proxy is resolved from the incoming node first, and both fields are assigned only afterwards. That needs a lookup that takes a node, so I move the body of getBPServerProxy into a private helper, and getBPServerProxy passes it m_SelectedNode as before. A null node fails in the lookup with both fields untouched. Two comments tie the held proxy to construction and would become untrue, so they need new wording.

Take an object built for node A on server 1, then given node B on server 2. With setSelectedNode(B), getExportDataFromServer(B) asks server 1, today and afterwards. With switchToNode(B), it asks server 2, and getSelectedNode returns B. A test should pin down both cases, plus a switch whose lookup throws, after which the node is still A and reads still go to server 1.

@@ -58,11 +58,23 @@
     }
 
     /**
-     * Replaces only the node: m_BPServerProxy keeps the proxy resolved in the constructor, while
-     * the other proxy getters follow the new node.
+     * Replaces only the node: m_BPServerProxy keeps the proxy it already holds, while
+     * the other proxy getters follow the new node. Use switchToNode to move both.
      */
     public void setSelectedNode(INodeId nodeId) {
         m_SelectedNode = nodeId;
+    }
+
+    /**
+     * Selects the node and also moves m_BPServerProxy to that node's server, so that stored export
+     * data is read from there. If the proxy cannot be resolved, node and proxy stay as they were.
+     *
+     * @param nodeId new node, not <code>null</code>
+     */
+    public void switchToNode(INodeId nodeId) {
+        IBPServerProxy l_BPServerProxy = resolveBPServerProxy(nodeId);
+        m_SelectedNode = nodeId;
+        m_BPServerProxy = l_BPServerProxy;
     }
 
     /**
@@ -74,7 +86,7 @@
      */
     protected VBPExportData getExportDataFromServer(INodeId id)
             throws ABPWebServerConnectionFailedException {
-        // Delegates to the proxy captured at construction, not to one resolved from the given id;
+        // Delegates to the proxy held in m_BPServerProxy, not to one resolved from the given id;
         // the id only chooses which stored export is read.
         return m_BPServerProxy.getExportData(id);
     }
@@ -94,9 +106,13 @@
     }
 
     protected IBPServerProxy getBPServerProxy() {
+        return resolveBPServerProxy(m_SelectedNode);
+    }
+
+    private IBPServerProxy resolveBPServerProxy(INodeId nodeId) {
         // Takes the generic BUSINESSPUBLISHER proxy from the server context and lets the factory
         // turn it into an IBPServerProxy.
-        return AServerProxyFactory.getBPServerProxy(getServerContext(m_SelectedNode).getProxy(AServerProxyType.BUSINESSPUBLISHER));
+        return AServerProxyFactory.getBPServerProxy(getServerContext(nodeId).getProxy(AServerProxyType.BUSINESSPUBLISHER));
     }
 
     private IServerContext getServerContext(INodeId nodeId) {
